The share tests leave several share paths without a paid case. Collect is only checked with a QQ share, so nobody checks that a WeChat share from the Collect reward dialog is refused without WeChat and pays once WeChat is there. Mine is only checked with Moments, so the QQ button there has no coverage at all. The daily-limit case only tries one extra WeChat share, so a limit that counted each target separately would go unnoticed. The missing paths should be covered so that every share target is shown to pay or to stop.

The suite already has the pieces for a share scenario. `collectSharePaysTheShareReward` drives the tenth video's dialog into `shareOrVideoPopup` and then `sharePopup`, and shares to QQ. `mineSharePaysTheShareReward` opens the Mine sheet and finishes with a Moments share. `shareRewardStopsAtTheDailyLimit` seeds `shareCount` at 7, pays one WeChat share and then checks that a second WeChat share produces no dialog. Collect therefore exercises one button for the paying path, and Mine two. The class comment promises sharing to QQ, WeChat or Moments from Collect and Mine, and that promise is only partly backed.

The weakness is in the gaps. The Collect sheet's WeChat and Moments buttons are never pressed. If the Collect fragment wired `weixinButton` to the wrong target, or forgot to arm the on-return reward for it, the suite would stay green. The same holds for `qqButton` on Mine. The limit case has a similar blind spot: the test shows that a ninth WeChat share asks nothing, but a client that kept a separate count per target would still pay a ninth share sent through Moments.

I prefer separate test methods over packing more presses into the existing ones. The existing tests already end with a paid share, and a second paid share in the same run would push `Const.curWzb` and the `my_wxb` text to values that depend on how many shares came before. A fresh launch keeps each expected total simple. The Collect WeChat case starts from the same seeded `cur_playCount` of 9, so it should end on "我的王者币：30" exactly as the QQ case does: 10 from the video dialog plus 20 from the share. The Mine QQ case starts from nothing and should end on 20, matching the Moments case.

The refusal texts are the ones the suite already checks. The WeChat refusal is "您还没有安装微信，不能分享哦" and the Moments refusal is "您还没有安装微信，不能分享朋友圈哦", both currently asserted on Mine. The QQ refusal is "您还没有安装QQ，不能分享哦", asserted on Collect and on the day-seven sheet. `SharePopupWindow` is one class used from every screen, so the same texts should appear on the other screen too. That is probably true, but it rests on the popup or a shared helper raising the toasts.

I also assert that the sheet is still showing after a refusal. The Collect and day-seven tests imply this, because they press cancel after a refusal and then check that the sheet has closed. Making it explicit pins down that a refused share leaves the user on the sheet, while an accepted one closes it.

For the limit, I extend the existing test rather than writing a new one. At that point `shareCount` has reached the limit through WeChat shares. I add a Moments share through the same Mine sheet and check that it closes the sheet, returns without any dialog after the same polling loop, and leaves `Const.curWzb` at 20. Under the present lines, a client with per-target counting would still pass this test. Under the new lines, that client would show a dialog and fail `assertNull(dialogText())`, or fail the `Const.curWzb` check. The method's comment then has to say that the ninth and tenth shares ask nothing, since it currently names only the ninth.

The seeding stays as it is. `todaysCounts` writes `oldTime` as now, so the seeded counts count as today's. WeChat is installed before launch in the limit test, so the Moments button takes the share path rather than the refusal path. The polling loop is copied as it stands, because it gives any late reward dialog the same chance to appear as the existing check does.

Nothing outside the test class changes, and no existing assertion is weakened. The first Collect case, the Mine Moments case and the day-seven case run exactly as before. The new cases only add coverage: WeChat and Moments refused and then WeChat paying on Collect, QQ refused and then QQ paying on Mine, and a cross-target share ignored once the limit is reached.

@@ -62,6 +62,34 @@
         assertEquals("我的王者币：30", text(activity.getWindow().getDecorView(), R.id.my_wxb));
     }
 
+    /** Collect: WeChat and Moments refused while WeChat is missing, the sheet stays up; a WeChat share pays cmd 303 on return. */
+    @Test
+    public void collectWeixinSharePaysTheShareReward() {
+        todaysCounts("cur_playCount", 9);
+        ActivityController<MainActivity> main = launchMain();
+        MainActivity activity = main.get();
+        tab(activity, 0);
+        click(activity.findViewById(R.id.collect_box));
+        idle(AD_MS);
+        awaitDialog("获得10王者币");
+        answerDialog(true);
+        Object collect = field(activity, "collectFragment");
+        ShareOrVideoPopWindow choice = field(collect, "shareOrVideoPopup");
+        click(choice.shareText);
+        SharePopupWindow share = field(collect, "sharePopup");
+        click(share.weixinButton);
+        assertEquals("您还没有安装微信，不能分享哦", ShadowToast.getTextOfLatestToast());
+        click(share.circleButton);
+        assertEquals("您还没有安装微信，不能分享朋友圈哦", ShadowToast.getTextOfLatestToast());
+        assertTrue(share.isShowing());
+        install("com.tencent.mm");
+        click(share.weixinButton);
+        assertFalse(share.isShowing());
+        leaveAndReturn(main);
+        awaitDialog("获得20王者币");
+        assertEquals("我的王者币：30", text(activity.getWindow().getDecorView(), R.id.my_wxb));
+    }
+
     /** Mine: 取消 closes the sheet; WeChat and Moments refused while WeChat is missing; a Moments share pays on return. */
     @Test
     public void mineSharePaysTheShareReward() {
@@ -84,7 +112,25 @@
         assertEquals(20, Const.curWzb);
     }
 
-    /** The client asks for at most 8 share rewards a day: the 8th share pays, the 9th asks nothing. */
+    /** Mine: QQ refused while QQ is missing, the sheet stays up; a QQ share pays on return. */
+    @Test
+    public void mineQqSharePaysTheShareReward() {
+        ActivityController<MainActivity> main = launchMain();
+        tab(main.get(), 2);
+        click(main.get().findViewById(R.id.mine_share));
+        SharePopupWindow share = field(field(main.get(), "mineFragment"), "sharePopup");
+        click(share.qqButton);
+        assertEquals("您还没有安装QQ，不能分享哦", ShadowToast.getTextOfLatestToast());
+        assertTrue(share.isShowing());
+        install("com.tencent.mobileqq");
+        click(share.qqButton);
+        assertFalse(share.isShowing());
+        leaveAndReturn(main);
+        awaitDialog("获得20王者币");
+        assertEquals(20, Const.curWzb);
+    }
+
+    /** The client asks for at most 8 share rewards a day: the 8th share pays, the 9th (WeChat) and 10th (Moments) ask nothing. */
     @Test
     public void shareRewardStopsAtTheDailyLimit() throws Exception {
         todaysCounts("shareCount", 7);
@@ -99,6 +145,17 @@
         dismissDialog();
         click(main.get().findViewById(R.id.mine_share));
         click(share.weixinButton);
+        leaveAndReturn(main);
+        for (int i = 0; i < 50; i++) {
+            idle(0);
+            Thread.sleep(20);
+        }
+        assertNull(dialogText());
+        assertEquals(20, Const.curWzb);
+        // the limit is per day, not per target: a Moments share is refused a reward as well
+        click(main.get().findViewById(R.id.mine_share));
+        click(share.circleButton);
+        assertFalse(share.isShowing());
         leaveAndReturn(main);
         for (int i = 0; i < 50; i++) {
             idle(0);
